The astrologer profile bean only hands back raw response values, so every screen has to work out the same facts itself: how to join a first and last name when one is missing or blank, whether the astrologer is live, whether an offer really has a price behind it, how much experience the year and month counts add up to, what discount is sensible to show, and whether there are any reviews or a schedule. Screens can easily disagree. The profile should answer these questions itself, consistently, while the existing accessors and JSON decoding stay exactly as they are.

This class is a decoded response and little else. The flag comment near the top already warns that boxed flags stay null when the key is absent and tells the reader to null-check or compare with Boolean.TRUE, and the list comment tells callers to test for both null and empty. That is honest documentation, but it pushes the same small decisions out to every screen. I want the decisions made once, beside the data they depend on.

The name is the clearest case. Feedbackform checks the first name for null, then the last name, and sets the label to the trimmed first name, a space and the trimmed last name; it also builds highlighted text from the same two values without trimming them. So one screen already has two slightly different ways of composing one name, and the null branches have to be repeated wherever the name is shown.

A concrete input shows the gap. Take a first name of " First" and a last name of "  ". Both are non-null, so the label expression in Feedbackform gives "First " with a trailing space. With getFullName() each part is trimmed, blank parts are skipped, and a space goes in only when something is already in the builder, so the answer is "First". For "First" and "Last" both approaches give "First Last", which is what I want for ordinary data.

When neither part has any text, I return null from getFullName() rather than some invented wording. The boxed values here already use null for "not sent", and a screen is the right place to choose a fallback. The offer name has the same two-part form, so getOfferFullName() goes through the same joinName helper and the two cannot drift apart. The helper is private and static because it depends on nothing but its arguments.

For the live flags I follow the advice in the existing comment and compare with Boolean.TRUE. isLiveOnCall() and isLiveOnChat() return primitives, so they are safe in an if statement, and isLive() is true when either is. An absent flag counts as not live, which is the cautious reading: a screen should not present somebody as live because the server said nothing. Code that must tell absent from false can still read the boxed values.

An offer needs a little more than its flag. If isOfferApplied is true but the matching charge object is null, a screen that trusts the flag alone has no price to show. hasPhoneOffer() and hasChatOffer() therefore require both the flag and their own charge. I am reading the flag as covering both kinds of offer, because there is one flag and two charge objects; that is probably the server's meaning, but it is an inference and worth confirming against the API.

Experience comes as separate year and month counts. I put the arithmetic in getTotalExperienceMonths(), and derive the completed years and the leftover months from that total. For 3 years and 14 months the raw values remain 3 and 14, which reads badly on a profile; the total is 50 months, so the new answers are 4 years and 2 months. For 5 years with no month count the total is 60, giving 5 and 0.

If both counts are absent I return null for all three experience values instead of 0. Zero is a claim that the astrologer is a beginner, while null says the server did not tell us. If only one is absent, treating it as zero is the natural reading, since the other still carries information. I do not try to repair negative counts; they would be a data fault, and guessing at them here would only hide it.

The discount field's comment says the class does not limit the number to any range. I keep the stored value and its plain accessors untouched, because something may want exactly what was sent, and add getPhoneDiscountPercent() as the figure fit to show: 0 when absent, otherwise held between 0 and 100. A server value of 120 thus still comes back as 120 from the raw getter and as 100 from the new one, and -5 becomes 0. hasPhoneDiscount() is then a simple test for more than zero. The comment needs rewording, as the range half of it would otherwise become false.

The lists get the same treatment. hasSchedule() and hasReviews() make null and empty equivalent, and getReviewCount() gives a plain number. It counts the reviews that actually arrived in this response, which may be fewer than exist on the server, so its comment says so. For screens that show only a few reviews, getFirstReviews() returns a fresh list of at most the requested length, in the stored order. Because it is a new list, trimming it or adding to it does not alter the profile, and a limit of zero or less gives an empty list rather than an exception.

I considered changing the existing getters instead, for example making the boxed ones return false or the lists return empty. That would be shorter, but it would silently change what callers receive and erase the difference between absent and false that the comments describe. I also considered a separate formatting class; that would move the rules away from the field comments that explain them, and each rule needs nothing beyond this object's own fields. Additive methods carry the least risk.

Nor do I want stored derived values. Computing each answer on demand means a later call to a setter is reflected immediately, and it leaves the set of instance fields alone. That matters because Gson works from fields: methods do not appear in the JSON, and the one constant I need, MONTHS_PER_YEAR, is static, which Gson leaves out by default. The keys read and written therefore stay the same. The header comment should say that these values have no key of their own, so nobody goes looking for one.

I deliberately stop short of producing sentences such as "4 years 2 months" or a discount label. Wording belongs in the app's resources, where it can be translated, and putting English text in a response bean would make that harder. Numbers, booleans and the joined name are enough for a screen to choose its own phrase. Moving Feedbackform over to the joined name can follow separately; until then its calls compile and behave as before.

A test should pin down the boundaries more than the happy path: names with either part null, blank or padded, and both missing; each live flag as null, false and true; the offer flag true with and without a charge; experience of 3 and 14, of 5 and null, and of null and null; discounts of null, -5, 0, 100 and 120; and lists that are null, empty and filled, including a limit larger than the list. One more check should change the list returned by getFirstReviews() and confirm that getReviewCount() does not move. Decoding a small JSON sample and writing it back would confirm that no new key appears.

@@ -4,6 +4,10 @@
  * schedules, reviews and ratings are their own bean types, and AstrologerRating comes from the
  * parent package. The fields are declared both before and after the accessors, but this has no
  * effect on decoding, since Gson matches each field by its serialized name.
+ *
+ * Beside the plain accessors there are read-only answers worked out from the fields, such as the
+ * full name or the total experience. They are computed on every call, so they follow the setters,
+ * and they have no JSON key of their own.
  */
 package com.telvavia.phone.advice.apicall.astroprofileap.astroprofilev2api.astroprofilev2bean;
 
@@ -20,6 +24,11 @@
 public class AstroProfileDataV2 {
 
     /**
+     * Used to combine and split the experience counts; static, so Gson leaves it out by default.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Chat pricing object; it is null when the response omits the key.
      */
     @SerializedName("ChatCharge")
@@ -45,6 +54,7 @@
     /**
      * Boxed flags such as this one stay null when the key is absent, so writing if (getLiveCall())
      * would throw NullPointerException in that case; null-check or compare with Boolean.TRUE.
+     * isLiveOnCall(), isLiveOnChat() and isLive() already make that comparison.
      */
     @SerializedName("IsLiveCall")
     @Expose
@@ -89,7 +99,8 @@
     private boolean IsPaidUser;
     /**
      * The lists start as null and stay null if the key is missing, while an empty JSON array gives
-     * an empty list, so callers must test for both.
+     * an empty list, so callers of the plain getters must test for both. hasSchedule(),
+     * hasReviews() and getReviewCount() treat the two alike.
      */
     @SerializedName("AstrologerSchedule")
     @Expose
@@ -169,6 +180,27 @@
         isLiveChat = liveChat;
     }
 
+    /**
+     * True only when the live call flag was sent as true; an absent flag counts as not live.
+     */
+    public boolean isLiveOnCall() {
+        return Boolean.TRUE.equals(isLiveCall);
+    }
+
+    /**
+     * True only when the live chat flag was sent as true; an absent flag counts as not live.
+     */
+    public boolean isLiveOnChat() {
+        return Boolean.TRUE.equals(isLiveChat);
+    }
+
+    /**
+     * True when the astrologer is live on call, on chat or on both.
+     */
+    public boolean isLive() {
+        return isLiveOnCall() || isLiveOnChat();
+    }
+
     public boolean isAllowedQueue() {
         return IsAllowedQueue;
     }
@@ -209,6 +241,30 @@
         this.offerLastName = offerLastName;
     }
 
+    /**
+     * Joins the two offer name parts by the same rules as getFullName(); null when neither part
+     * holds any text.
+     */
+    public String getOfferFullName() {
+        return joinName(offerFirstName, offerLastName);
+    }
+
+    /**
+     * True when an offer is applied and the response also carries the phone offer price, so a
+     * caller may read getOfferPhoneCharge() without a further null check.
+     */
+    public boolean hasPhoneOffer() {
+        return Boolean.TRUE.equals(isOfferApplied) && offerPhoneCharge != null;
+    }
+
+    /**
+     * True when an offer is applied and the response also carries the chat offer price, so a
+     * caller may read getOfferChatCharge() without a further null check.
+     */
+    public boolean hasChatOffer() {
+        return Boolean.TRUE.equals(isOfferApplied) && offerChatCharge != null;
+    }
+
     public String getResumeText() {
         return resumeText;
     }
@@ -276,8 +332,9 @@
     @Expose
     private String tileImage;
     /**
-     * Holds whatever number the server sends; this class does not check it against the charge
-     * objects or limit it to any range.
+     * Holds whatever number the server sends, and its getter and setter pass it on as it is.
+     * getPhoneDiscountPercent() limits it to 0 through 100; nothing here checks it against the
+     * charge objects.
      */
     @SerializedName("PhoneChargeDiscountPercentage")
     @Expose
@@ -335,6 +392,42 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name ready to show: each part is trimmed, a missing or blank part is left
+     * out, and a single space separates the two. Returns null when neither part holds any text,
+     * so the caller can choose its own fallback.
+     */
+    public String getFullName() {
+        return joinName(firstName, lastName);
+    }
+
+    /**
+     * Shared by getFullName() and getOfferFullName(), so both names follow the same rules.
+     */
+    private static String joinName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first);
+        appendNamePart(name, last);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public Integer getExperienceYear() {
         return experienceYear;
     }
@@ -351,6 +444,43 @@
         this.experienceMonth = experienceMonth;
     }
 
+    /**
+     * Year and month counts combined into months. One absent count is taken as zero; when both
+     * are absent the result is null, so "not sent" stays distinct from "no experience".
+     */
+    public Integer getTotalExperienceMonths() {
+        if (experienceYear == null && experienceMonth == null) {
+            return null;
+        }
+        int years = experienceYear == null ? 0 : experienceYear;
+        int months = experienceMonth == null ? 0 : experienceMonth;
+        return years * MONTHS_PER_YEAR + months;
+    }
+
+    /**
+     * Whole years in the total experience, so 3 years and 14 months give 4. Null when the
+     * response has neither count.
+     */
+    public Integer getCompletedExperienceYears() {
+        Integer total = getTotalExperienceMonths();
+        if (total == null) {
+            return null;
+        }
+        return total / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Months left over after getCompletedExperienceYears(), so 3 years and 14 months give 2. Null
+     * when the response has neither count.
+     */
+    public Integer getRemainingExperienceMonths() {
+        Integer total = getTotalExperienceMonths();
+        if (total == null) {
+            return null;
+        }
+        return total % MONTHS_PER_YEAR;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -426,6 +556,24 @@
         this.phoneChargeDiscountPercentage = phoneChargeDiscountPercentage;
     }
 
+    /**
+     * The phone discount as a figure fit to show: 0 when the key is absent, otherwise the server
+     * value held between 0 and 100. getPhoneChargeDiscountPercentage() still gives the raw value.
+     */
+    public int getPhoneDiscountPercent() {
+        if (phoneChargeDiscountPercentage == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, phoneChargeDiscountPercentage));
+    }
+
+    /**
+     * True when there is a phone discount above zero to show.
+     */
+    public boolean hasPhoneDiscount() {
+        return getPhoneDiscountPercent() > 0;
+    }
+
     public OfferPhoneCharge getOfferPhoneCharge() {
         return offerPhoneCharge;
     }
@@ -514,6 +662,43 @@
     }
 
     /**
+     * True when the response carried at least one schedule entry; a missing list and an empty one
+     * both give false.
+     */
+    public boolean hasSchedule() {
+        return astrologerSchedule != null && !astrologerSchedule.isEmpty();
+    }
+
+    /**
+     * Number of reviews held by this bean, 0 when the list is missing. The server may know of
+     * more reviews than it sent in this response.
+     */
+    public int getReviewCount() {
+        return astrologerReview == null ? 0 : astrologerReview.size();
+    }
+
+    /**
+     * True when this bean holds at least one review.
+     */
+    public boolean hasReviews() {
+        return getReviewCount() > 0;
+    }
+
+    /**
+     * Up to limit reviews from the start of the list, in their stored order. The result is always
+     * a new list, so changing it does not affect this bean; it is empty when there are no reviews
+     * or when limit is zero or less.
+     */
+    public ArrayList<AstrologerReview> getFirstReviews(int limit) {
+        ArrayList<AstrologerReview> firstReviews = new ArrayList<AstrologerReview>();
+        int end = Math.min(limit, getReviewCount());
+        for (int i = 0; i < end; i++) {
+            firstReviews.add(astrologerReview.get(i));
+        }
+        return firstReviews;
+    }
+
+    /**
      * This nested rating type comes from the parent package, unlike the other nested beans here.
      */
     public AstrologerRating getAstrologerRating() {
